The breaks filter keeps a pending on/off choice next to the applied one, but the two never meet. The pending value starts as false even when the stored setting is true. Applying it does nothing. It is dropped whenever the filter is parcelled. A filter screen that reads the pending value therefore shows breaks as hidden on first use, and a user's toggle is lost unless the caller sets the applied value by hand. The pending choice should start from the applied one, survive parcelling, and be possible to apply, discard and preview.

Today the filter keeps two booleans. `isSelected` is the applied choice: the constructor reads it from the default shared preferences under `preferencesFilterName`, with true as the default, and `shouldFilterOutJSONObject` consults it. `tempSelection` is meant to be the pending choice a filter screen edits before the user confirms. It has a setter and a getter and nothing else. The constructor never assigns it, so it starts as false. `setFilterOptionToTemp` is an empty method, so confirming never moves the pending value into `isSelected`.

The pending value is also lost when the filter is parcelled. `writeToParcel` writes `isSelected`, `mScrollPosition` and `preferencesFilterName`, and the parcel constructor's comment says outright that `tempSelection` is not in the parcel. After a configuration change, a half-edited choice comes back as false whatever the user had picked.

Here is a concrete case. On a fresh install nothing is stored, so `isSelected` is true and break rows are shown, while `getTempSelection()` returns false. A screen that initialises its toggle from the pending value shows breaks as hidden, although they are shown. If the user turns the toggle on, then off, and confirms through `setFilterOptionToTemp`, nothing happens: `isSelected` stays true and nothing is written.

My plan is to make the pending value a real copy of the applied one that can move in both directions. The constructor sets `tempSelection` from `isSelected` right after reading the preference, so a freshly built filter has no pending change. `setFilterOptionToTemp` copies `tempSelection` into `isSelected` and stores it under `preferencesFilterName`, so a confirmed choice survives a restart. I also add a public way to discard the pending change, which resets `tempSelection` to `isSelected`, and a check that reports whether the two differ. A screen needs that check to enable or disable its apply action.

`setFilterOption` already writes `isSelected` with `commit()`. Instead of copying those four lines into `setFilterOptionToTemp`, I move them into a private `persistSelection()` that both methods call. `setFilterOption` keeps its contract: it ignores the option it is given and stores the current `isSelected` synchronously. Its comment changes only to point the synchronous-write remark at the new helper and to say that the pending value is left alone.

I considered filling in `setTempFilterOption` too, since it is also blank. This filter has exactly one option, though, and `getTempFilterOption` already returns it, so there is nothing to choose between. The on/off state lives in the boolean, not in the option. I leave that method empty.

I leave `setSelected` as it is: it changes the applied value only. Some callers probably call `setSelected` and then `setFilterOption` directly, and that sequence must keep behaving exactly as it does now. Making `setSelected` also overwrite the pending value could silently drop a user's unconfirmed choice if a caller touches it in the middle of an edit. `getSelected` is not part of this work either, so I leave it alone too.

The second half of the feature is previewing. A filter screen that wants to show which rows would remain under the pending choice can only ask `shouldFilterOutJSONObject`, and that method is hard-wired to `isSelected`. I pull the decision into a private method that takes the "show breaks" flag as a parameter. The public `shouldFilterOutJSONObject` passes `isSelected`, so its results stay identical. A new public method passes `tempSelection`. The body of the decision does not change. When the flag is true, every row is kept. When it is false, `BrivaDorJobcode.isManualBreakJobcode(getInt("jobcode_id"))` decides. Any exception is logged through `TLog.error` with the same message text and counts as filtered out. The inline comment is reworded to speak of the flag instead of "selected".

Two example rows show the difference between the applied and pending views. Take an applied `isSelected` of true and a pending `tempSelection` of false. For a row whose `jobcode_id` is a manual break jobcode, `shouldFilterOutJSONObject` returns false and the preview returns true. For a row with no `jobcode_id` at all, the applied check returns false because the flag short-circuits before the lookup. The preview hits the `getInt` exception and returns true, which matches what the filter will do once the pending choice is applied.

For parcelling, I append `tempSelection` as one more byte after `preferencesFilterName` in `writeToParcel`, and read it back in the same position in the parcel constructor. Appending at the end keeps the existing three fields exactly where they are. This only concerns in-process parcels and saved instance state, not anything stored on disk or sent to a server. The preference key and its boolean value stay as they are. The constructor comment is rewritten: the option object is still not parcelled, but the pending selection now is.

The field comments on `isSelected` and `tempSelection` get small updates to say which is applied and which is pending. The constructor's Javadoc gains a sentence saying the pending value starts equal to the stored one.

Edge cases. If a screen calls `setTempSelection` and then discards, the pending value falls back to the applied one, and nothing is written to preferences. Calling `setFilterOptionToTemp` when nothing changed still writes the same value again, which is harmless and keeps the method simple. If a caller uses `setSelected` while a pending value exists, the pending-change check reports a difference, and applying will overwrite `setSelected`'s value with the pending one. That is the intended meaning of "apply".

A test should pin down four things. First, a new filter with nothing stored reports true for both `getTempSelection()` and the applied state, and reports no pending change. Second, after `setTempSelection(false)` and `setFilterOptionToTemp()`, the preference under the filter's name reads false and a manual-break row is filtered out. Third, a parcel round trip with `isSelected` false and `tempSelection` true restores both values and the scroll position. Fourth, the preview and the applied check disagree exactly when the two booleans disagree, including the row without `jobcode_id`.

@@ -23,13 +23,14 @@
     public final String LOG_TAG = this.getClass().getName();
     private String preferencesFilterName; // String identifier when storing to device preferences
     private int mScrollPosition = 0;
-    private boolean isSelected; // selected or un-selected
-    private boolean tempSelection;
+    private boolean isSelected; // applied selection: selected or un-selected
+    private boolean tempSelection; // pending selection, applied by setFilterOptionToTemp()
     private BreaksTimesheetsFilterOption breaksTimesheetsFilterOption;
 
     /**
      * Reads the stored selection under preferencesFilterName and defaults to true when nothing is
-     * stored, so break rows are shown on first use.
+     * stored, so break rows are shown on first use. The pending selection starts equal to the
+     * stored one, so a new filter has no pending change.
      */
     public BreaksTimesheetsFilter(String preferencesFilterName)
     {
@@ -37,6 +38,7 @@
         breaksTimesheetsFilterOption = new BreaksTimesheetsFilterOption(this);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BrivaDorMobile.getContext());
         this.isSelected = prefs.getBoolean(preferencesFilterName,true);
+        this.tempSelection = this.isSelected;
     }
 
     @Override
@@ -54,6 +56,21 @@
         return tempSelection;
     }
 
+    /**
+     * Drops any pending change, so the pending selection again matches the applied one.
+     * Nothing is written to the device preferences.
+     */
+    public void discardTempSelection() {
+        tempSelection = isSelected;
+    }
+
+    /**
+     * @return True if the pending selection differs from the applied one, False otherwise
+     */
+    public boolean hasPendingSelection() {
+        return tempSelection != isSelected;
+    }
+
     @Override
     public FilterOption getTempFilterOption() { return breaksTimesheetsFilterOption; }
 
@@ -62,9 +79,14 @@
         // intentionally left blank
     }
 
+    /**
+     * Applies the pending selection: isSelected takes the value of tempSelection and is stored
+     * under preferencesFilterName, so the choice survives a restart.
+     */
     @Override
     public void setFilterOptionToTemp() {
-        // intentionally left blank
+        isSelected = tempSelection;
+        persistSelection();
     }
 
     @Override
@@ -74,10 +96,19 @@
 
     /**
      * Persists the current isSelected flag under preferencesFilterName; the option passed in is
-     * not read. commit() writes synchronously before returning.
+     * not read. The write is synchronous (see persistSelection) and the pending selection is
+     * left as it is.
      */
     @Override
     public void setFilterOption(FilterOption filterOption) {
+        persistSelection();
+    }
+
+    /**
+     * Stores isSelected under preferencesFilterName. commit() writes synchronously before
+     * returning.
+     */
+    private void persistSelection() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(BrivaDorMobile.getContext());
         SharedPreferences.Editor prefEditor = settings.edit();
         prefEditor.putBoolean(preferencesFilterName, isSelected);
@@ -133,10 +164,29 @@
      */
     @Override
     public boolean shouldFilterOutJSONObject(JSONObject brivadorJSONObject) {
-        // When selected, every row is kept. When not selected, only manual break jobcodes are
+        return shouldFilterOut(brivadorJSONObject, isSelected);
+    }
+
+    /**
+     * Same as shouldFilterOutJSONObject but judged against the pending selection, so a filter
+     * screen can preview which rows would remain before the selection is applied.
+     *
+     * @param brivadorJSONObject object representing a row in a brivador_information table
+     *
+     * @return True if the object would NOT be displayed once the pending selection is applied
+     */
+    public boolean shouldFilterOutJSONObjectWithTempSelection(JSONObject brivadorJSONObject) {
+        return shouldFilterOut(brivadorJSONObject, tempSelection);
+    }
+
+    /**
+     * Decides whether a row is hidden when break rows are shown (showBreaks) or not.
+     */
+    private boolean shouldFilterOut(JSONObject brivadorJSONObject, boolean showBreaks) {
+        // When showBreaks is true, every row is kept. Otherwise only manual break jobcodes are
         // hidden. A row whose jobcode_id is missing or unreadable is hidden too.
         boolean shouldFilterOut = false;
-        if (isSelected) {
+        if (showBreaks) {
             shouldFilterOut = false;
         } else {
             try {
@@ -170,16 +220,18 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeInt(mScrollPosition);
         dest.writeString(preferencesFilterName);
-    }
-
-    /**
-     * Fields are read in the same order writeToParcel writes them. The option object and
-     * tempSelection are not in the parcel.
+        dest.writeByte((byte) (tempSelection ? 1 : 0));
+    }
+
+    /**
+     * Fields are read in the same order writeToParcel writes them, so a pending selection
+     * survives parcelling. The option object is not in the parcel and is rebuilt here.
      */
     protected BreaksTimesheetsFilter(Parcel in) {
         isSelected = in.readByte() != 0;
         mScrollPosition = in.readInt();
         preferencesFilterName = in.readString();
+        tempSelection = in.readByte() != 0;
         breaksTimesheetsFilterOption = new BreaksTimesheetsFilterOption(this);
     }
 
